The progress-report tests cover less than the header comment claims. The comment says the short-reply tests check that the chart button opens nothing. Only the empty-exam-list test checks that no activity starts. The stopped-server test checks just the toast, and the offline test never presses the chart button.

The second exam group's marks are never shown expanded. The spinner is only moved once, so a chart that redraws on the first change and then sticks would pass.

All three short-reply cases should check the chart button the same way. The second exam's marks and a switch back to the first exam should be covered.

Today the main test opens Progress_Report as a push would and taps group 0 of the exam list. It asserts that the visible text holds the Half Yearly header, its three subjects with "86/100", "78/100" and "91/100", and then the bare "Unit Test 1" header. It then replays the chart intent into Graph_updated and reads the bar data by reflection. It selects position 2 and reads the data again. The three short-reply tests each start the screen and wait for their toast. After that they differ in how far they go.

The first gap is uneven checking of the chart button. In the empty-exam-list test the toast list is reset, the button is clicked, and the test asserts both the "You Don't have any reports" toast and a null next started activity. The stopped-server test clicks and asserts the toast, but it never resets the toast list and never asserts that no activity was started. A regression that opened Graph_updated with no data would still pass, as long as it also toasted. The offline test does not keep the activity it starts, so it cannot click anything at all. The header comment promises that the short-reply tests check the chart button opens nothing, and today only one of them does.

I want one helper that holds the full chart-button check and is used by all three tests. It resets ShadowToast, clicks compose_rlay, asserts the "You Don't have any reports" toast, and asserts that shadowOf(a).getNextStartedActivity() is null. This is exactly the sequence the empty-exam-list test already runs, so that test keeps every check it has. The stopped-server test gains the reset and the null-activity assertion. The offline test gains the whole click check once it keeps the Progress_Report it starts in a local.

An alternative is to copy the four lines into each test. That is how the empty-exam-list test does it today. But copies already differ: the stopped-server copy lacks two lines. A helper defined next to bars() keeps them from drifting again.

In the offline case the connection check fails before any request, so probably no exam list is ever stored. The button should then take the same no-report path as the other two cases. If the activity instead treated a missing list differently, with a crash or some other toast, the new check would expose it. That is the point of adding it.

The reset inside the helper matters most in the stopped-server case. Without it, showedToast would also see any toast raised before the click. With it, only a toast from the click itself can satisfy the assertion. The toast the tests waited for, "Unable to contact server.Please Try Again", has already been checked by awaitToast before the helper runs, so clearing it loses nothing.

The second gap is the second exam group. The main test expands only group 0, and a collapsed group 1 is shown only as the "Unit Test 1" line that follows "91/100". Nothing checks that tapping the second header shows that exam's own marks rather than the first exam's again. An index mix-up in the expandable list would go unnoticed.

I add a separate test that waits for the two groups as the main test does, then taps group 1 only. The chart data gives Unit Test 1's student marks as 88, 78 and 84. The report and chart agree for Half Yearly (86 78 91), so the seeded Unit Test 1 marks are probably those same three values. The expected text is then "Unit Test 1\nMathematics\n88/100\nEnglish\n78/100\nScience\n84/100".

The new test also asserts that "Half Yearly\nUnit Test 1\n" appears. In the main test, the collapsed Unit Test 1 group contributes only its header line. So with Half Yearly collapsed and only group 1 tapped, the two headers should be adjacent. That pins down that the tap expanded the second group and not the first.

The third gap is the spinner. The test moves from the initial selection to position 2 once and sees the Unit Test 1 bars. Suppose the chart redrew only on the first change, or always drew the last-but-one exam. That single step could not tell the difference.

So after the Unit Test 1 check, the main test selects position 1 again, idles the main looper, and reads the same chart. Before the step back, bars(bc) gives "[Mathematics, English, Science] Student Scored: 88 78 84 Class Avg: 72 70 68 Topper: 98 94 96". After it, it must again give "[Mathematics, English, Science] Student Scored: 86 78 91 Class Avg: 71 69 74 Topper: 98 95 97", the same string asserted when the chart first opened. Position 0 is the "Select Exam" prompt. What the chart does for that is not pinned anywhere, so I leave it alone rather than guess.

Finally, the file's header comment has to describe the new coverage. That means the step back to the first exam, the test that expands only the second group, and the chart check in every short-reply test. The method names of the short-reply tests stay as they are, and no existing assertion is dropped. The empty-exam-list test's inline checks move into the helper unchanged.

@@ -3,8 +3,10 @@
  * server and saves a login before it starts. The main test opens Progress_Report as a push would
  * and expands the first exam group to check its marks. It then starts the intent the chart button
  * sends as Graph_updated and reads the bar chart's data by reflection, before and after picking
- * another exam in the spinner. The other tests cut the reply short (an empty exam list, a stopped
- * server, no network) and check the toast and that the chart button opens nothing.
+ * another exam in the spinner and after picking the first exam again. A second test expands only
+ * the second exam group and checks that exam's own marks. The other tests cut the reply short (an
+ * empty exam list, a stopped server, no network) and check the toast and that the chart button
+ * only toasts and opens nothing.
  */
 package com.pridevio.shete;
 
@@ -66,6 +68,16 @@
         return sb.toString();
     }
 
+    /** Clicks the chart button and checks that it only toasts and opens no Graph_updated. */
+    private static void assertChartShut(Progress_Report a) {
+        // Clears the toasts recorded so far, so the check below sees only a toast raised by the
+        // click.
+        ShadowToast.reset();
+        a.findViewById(R.id.compose_rlay).performClick();
+        assertTrue(ShadowToast.showedToast("You Don't have any reports"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void pushShowsMarksAndChartShowsChosenExam() throws Exception {
         // startFromPush adds FLAG_ACTIVITY_NEW_TASK, as the push receiver does.
@@ -99,6 +111,24 @@
         terms.setSelection(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[Mathematics, English, Science] Student Scored: 88 78 84 Class Avg: 72 70 68 Topper: 98 94 96", bars(bc));
+        // Picking Half Yearly again must bring its bars back, so the chart follows every
+        // selection and not only the first change.
+        terms.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[Mathematics, English, Science] Student Scored: 86 78 91 Class Avg: 71 69 74 Topper: 98 95 97", bars(bc));
+    }
+
+    @Test
+    public void secondExamGroupShowsItsOwnMarks() {
+        Progress_Report a = TestSupport.startFromPush(Progress_Report.class);
+        // Only the second group's header is tapped, so the marks shown must be Unit Test 1's and
+        // not the Half Yearly ones.
+        TestSupport.tapGroup(TestSupport.awaitChildren((ViewGroup) a.findViewById(R.id.linear_listview), 2), 1);
+        String text = TestSupport.text(a);
+        // The student's 88 78 84 match the Unit Test 1 bars the chart shows.
+        assertTrue(text.contains("Unit Test 1\nMathematics\n88/100\nEnglish\n78/100\nScience\n84/100"));
+        // The first group stays collapsed, so its header is followed directly by the second one.
+        assertTrue(text.contains("Half Yearly\nUnit Test 1\n"));
     }
 
     @Test
@@ -107,12 +137,7 @@
         SchoolServer.data().add("exam_results", new JsonArray());
         Progress_Report a = TestSupport.startFromPush(Progress_Report.class);
         TestSupport.awaitToast("No report is available");
-        // Clears the toasts recorded so far, so the check below sees only a toast raised by the
-        // click.
-        ShadowToast.reset();
-        a.findViewById(R.id.compose_rlay).performClick();
-        assertTrue(ShadowToast.showedToast("You Don't have any reports"));
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertChartShut(a);
     }
 
     @Test
@@ -121,15 +146,16 @@
         SchoolServer.stop();
         Progress_Report a = TestSupport.startFromPush(Progress_Report.class);
         TestSupport.awaitToast("Unable to contact server.Please Try Again");
-        a.findViewById(R.id.compose_rlay).performClick();
-        assertTrue(ShadowToast.showedToast("You Don't have any reports"));
+        assertChartShut(a);
     }
 
     @Test
     public void offlineToasts() {
         // The active network is set to null, so the connection check fails before any request.
         TestSupport.offline();
-        TestSupport.startFromPush(Progress_Report.class);
+        Progress_Report a = TestSupport.startFromPush(Progress_Report.class);
         TestSupport.awaitToast("Please Check your internet connection");
+        // Nothing was loaded offline, so the chart button has no report to chart either.
+        assertChartShut(a);
     }
 }
